Several checks in the storage tests can pass without proving what their comments claim. The second migration run only asserts that an existing age value is left alone, which would also hold if that run never happened. The per-item p2 entry is asserted absent after clear, but nothing shows it existed before. "Every per-item entry" is dropped, yet only one is checked. The "once" check covers only favourites. The seed helper also misbehaves when its marker or terminator is missing. These checks should fail whenever the behaviour they describe is broken.

The common fault in this file is that some assertions hold whether or not the code under test did what the nearby comment says. A regression in migration, clear or per-item handling could slip through while the suite stays green. I want each such check to have a matching check that can fail.

The clearest case is the second half of `migrationSkipsUnparsableExpiredAndExistingValues`. It sets `aidy_kv_migrated_v1` to false, writes never-expiring consent, pre-fills `aidy_age_verified_v1` with `{"verified":false}`, calls `migrateLegacyPreferences` and asserts that the age value is unchanged. If the method ignored the cleared flag and returned at once, the age value would also be unchanged. So the check cannot tell "ran and left the existing value alone" from "did not run". The comment says clearing the flag forces a second run, but nothing tests that. I will assert that the flag reads true again and that `age_consent_until_v1` is gone. The flag was just written as false, so true afterwards can only come from a run. Removing the legacy key is what the first run already does with `favorites_v1`.

The first half of that test says the legacy key is removed even when its value was broken. It checks only `favorites_v1`. The setup also wrote `history_v1` and an expired `age_consent_until_v1`. The first test's combined assertion shows that migration removes all three legacy keys. Here, an expired consent or a history entry whose progress lost to the stored 7 s could be left behind without any check noticing. I will assert both are absent. The expired-consent case matters most: dropping the value while keeping the key would make a later start see stale legacy data.

In `favoriteProgressAndStorageMessagesChangeTheStoreAndTheNextSeed`, the final assertion is `assertFalse(prefs().contains("aidy_progress_item:p2"))`. The comment says clear removes the per-item entry that saving p2 wrote. If saving never wrote a per-item entry, this assertion passes trivially and proves nothing about clear. Just before the clear, I will assert that the key exists. That makes the later absence meaningful. In the same spot I will assert that the refused p3 left no per-item entry. The seed shows the aggregate, but a stray per-item key would only surface through the overlay on a later read.

`progressStoreRules` says that writing the aggregate drops every per-item entry, but it checks only `aidy_progress_item:a`. The unparsable `aidy_progress_item:c` is still in the store at that point. It is skipped when reading, so the exact-string comparison of `getPreferenceValue` cannot show whether it survived. A version that removed only entries it could parse would keep `{bad` forever. I will assert that c is gone as well.

The "once" part of `firstStartMigratesTheLegacyKeysOnceIntoTheSeed` writes only a later `favorites_v1` and compares the favourites seed. That covers one of the three migrated keys. I will also write a later `history_v1` with an entry h9 at 30 seconds. After the restart the browse history must still have two entries and the progress seed must not contain h9. Both legacy values must remain exactly as written. Checking the exact strings rather than just `contains` rules out a second run that rewrote or partly consumed them.

Here is an example. Under the present lines, if migration wrongly reran on every start, the favourites check would catch it only because of a9. A migration that handled favourites correctly but reprocessed history each start would pass. With the new lines, that history bug yields three browse entries instead of two and fails the length assertion. The progress check adds a second tripwire if h9 produces a progress entry, and it holds whether or not that happens when migration is correct.

In the same test the favourites check says merging keeps a0 once with its own savedAt. It asserts length 2, savedAt "s" at index 0 and a1 at index 1. I will also assert that index 0's contentId is "a0". That pins the claim to the right entry rather than inferring it from the savedAt value. Favourite entries carry `contentId`, as the stored format in the setup shows, so the field exists.

The boss-key test says closing a boss key that is not open changes nothing, but it checks only `bridge.playRequested`. A handler that flipped `bossKeyOpen` on any message, or set it to the message's value the wrong way, would pass that step. I will assert `activity.webContainer.bossKeyOpen` is false right after that close. The later open and close steps already check the field, so this completes the trace.

The seed helper has a real arithmetic bug. It computes `from` as `indexOf(marker) + marker.length()`. If the marker is missing, `indexOf` returns -1 and `from` becomes 28, one less than the marker's length. The slice then starts at an arbitrary point in the script. If the terminator is missing, `indexOf(";\n", from)` returns -1 and `substring` throws an index exception that says nothing about the seed. I will keep the marker in a local variable and assert it is found. I will also look up the terminator separately and assert it is found, each with a message, before slicing. When the page has a well-formed seed the result is unchanged. Only the failure path changes, from a misleading JSON or index error to a named assertion.

I considered other fixes. The seed helper could search every document-start script for the marker instead of reading `scripts.get(0)`. The file's own description says the seed is in the first script, and the tests after `loadPage` depend on that. Changing which script is read would change what is being tested, not sharpen it. I also considered pinning the 256 × 1024 size boundary with a value of exactly that length. `safePut` may validate favourites as JSON too, so a run of x characters might be refused for a reason unrelated to size. That check would be fragile rather than sharper, so I leave it out.

I also keep away from assumptions about browse entry fields beyond what the file already reads (`type`, `viewedAt`). The new history check therefore uses only the array length and the progress key. The removal checks use only `contains` and `getString` on keys the file already names. No comment becomes false. I extend the one comment above the "once" block to cover both keys, and I explain the new asserts where their purpose is not obvious.

None of this changes production code, stored formats or message shapes. Every existing assertion but the `contains` check in the "once" block stays as it is, and the only difference in behaviour is that broken behaviour now fails. Together these checks pin down several rules: migration really reruns when its flag is cleared, and runs only once otherwise, for history as well as favourites. It removes every legacy key, including expired or broken ones. Saving progress writes a per-item entry, clear removes it, and an aggregate write removes unparsable per-item entries as well as parsable ones. A stray boss-key close leaves the container closed.

@@ -37,8 +37,15 @@
         // The seed is the JSON text from just after the assignment up to the first semicolon
         // followed by a newline, so this relies on the script ending the assignment that way.
         String script = SupportLibReflectionUtil.hostOf(webView()).scripts.get(0).script;
-        int from = script.indexOf("window.aidyNativeStorageSeed=") + "window.aidyNativeStorageSeed=".length();
-        return new JSONObject(script.substring(from, script.indexOf(";\n", from)));
+        String marker = "window.aidyNativeStorageSeed=";
+        int at = script.indexOf(marker);
+        // Without these checks a missing marker would start the slice at marker.length() - 1 and
+        // a missing terminator would throw from substring, both hiding what went wrong.
+        assertTrue("the start script assigns the seed", at >= 0);
+        int from = at + marker.length();
+        int to = script.indexOf(";\n", from);
+        assertTrue("the seed assignment ends with a semicolon and a newline", to >= 0);
+        return new JSONObject(script.substring(from, to));
     }
 
     @Test
@@ -58,6 +65,7 @@
         JSONObject seed = seed();
         JSONArray favorites = new JSONArray(seed.getString("aidy_favorites_v1"));
         assertEquals(2, favorites.length());
+        assertEquals("a0", favorites.getJSONObject(0).getString("contentId"));
         assertEquals("s", favorites.getJSONObject(0).getString("savedAt"));
         assertEquals("a1", favorites.getJSONObject(1).getString("contentId"));
         assertTrue(favorites.getJSONObject(1).getString("savedAt").endsWith(" (UTC+8)"));
@@ -75,12 +83,19 @@
         // Migrated legacy keys are removed from the store.
         assertFalse(prefs().contains("favorites_v1") || prefs().contains("history_v1") || prefs().contains("age_consent_until_v1"));
 
-        // Once: a legacy key written later is left alone by the next start.
-        prefs().edit().putString("favorites_v1", "[{\"id\":\"a9\"}]").commit();
+        // Once: legacy keys written later are left alone by the next start. A second run would
+        // add h9 to the browse history.
+        String lateFavorites = "[{\"id\":\"a9\"}]";
+        String lateHistory = "[{\"contentId\":\"h9\",\"videoItemId\":\"v9\",\"positionSeconds\":30}]";
+        prefs().edit().putString("favorites_v1", lateFavorites).putString("history_v1", lateHistory).commit();
         restart();
-        // The later legacy key is ignored and stays in place, since migration runs only once.
-        assertEquals(favorites.toString(), seed().getString("aidy_favorites_v1"));
-        assertTrue(prefs().contains("favorites_v1"));
+        // The later legacy keys are ignored and stay in place unchanged, since migration runs only once.
+        JSONObject again = seed();
+        assertEquals(favorites.toString(), again.getString("aidy_favorites_v1"));
+        assertEquals(2, new JSONArray(again.getString("aidy_browse_history_v1")).length());
+        assertFalse(new JSONObject(again.getString("aidy_watch_progress_v1")).has("h9"));
+        assertEquals(lateFavorites, prefs().getString("favorites_v1", null));
+        assertEquals(lateHistory, prefs().getString("history_v1", null));
     }
 
     /**
@@ -101,6 +116,10 @@
         assertEquals(7, new JSONObject(prefs.getString("aidy_watch_progress_v1", null)).getJSONObject("h1").getInt("positionSeconds"));
         assertTrue(prefs.getBoolean("aidy_kv_migrated_v1", false));
         assertFalse(prefs.contains("favorites_v1"));
+        // The other legacy keys go too: history whose progress lost to the stored value, and
+        // consent that had expired.
+        assertFalse(prefs.contains("history_v1"));
+        assertFalse(prefs.contains("age_consent_until_v1"));
 
         // Clearing the flag forces a second run, here with consent that never expires; the age key
         // already holds a value, so migration leaves it untouched.
@@ -108,6 +127,10 @@
         prefs.edit().putString("aidy_age_verified_v1", "{\"verified\":false}").commit();
         MediaHelper.migrateLegacyPreferences(prefs);
         assertEquals("{\"verified\":false}", prefs.getString("aidy_age_verified_v1", null));
+        // The flag is set again and the legacy key is gone, so the second run did happen; without
+        // these the check above would also pass if the cleared flag were ignored.
+        assertTrue(prefs.getBoolean("aidy_kv_migrated_v1", false));
+        assertFalse(prefs.contains("age_consent_until_v1"));
     }
 
     @Test
@@ -144,6 +167,10 @@
         assertEquals(3, seed.length());
         assertFalse(prefs().contains("aidy_secret"));
 
+        // Saving p2 wrote a per-item entry, so its absence after clear below means something; the
+        // refused p3 wrote none.
+        assertTrue(prefs().contains("aidy_progress_item:p2"));
+        assertFalse(prefs().contains("aidy_progress_item:p3"));
         // Clear empties progress to {} and favourites to [], and removes the per-item progress
         // entry that saving p2 wrote.
         post("{\"type\":\"progress\",\"action\":\"clear\",\"id\":\"\"}");
@@ -183,6 +210,8 @@
         helper.safePut(prefs, "aidy_watch_progress_v1", "{\"d\":{}}");
         assertEquals("{\"d\":{}}", helper.getPreferenceValue(prefs, "aidy_watch_progress_v1"));
         assertFalse(prefs.contains("aidy_progress_item:a"));
+        // The unparsable c is dropped as well; reading skips it, so only the store can show it.
+        assertFalse(prefs.contains("aidy_progress_item:c"));
     }
 
     @Test
@@ -197,6 +226,7 @@
         // Closing a boss key that is not open changes nothing.
         post("{\"type\":\"boss-key\",\"open\":false}");
         assertTrue(bridge.playRequested);
+        assertFalse(activity.webContainer.bossKeyOpen);
         // Opening it marks the container and clears playRequested, so the player stays paused.
         post("{\"type\":\"boss-key\",\"open\":true}");
         assertTrue(activity.webContainer.bossKeyOpen);
